The location suggestion adapter repeats itself. The position of the location column is a bare number in several places, tied together only by a comment. A newly created row has its text set on creation and again on binding, and the query method also carries the whole business of dropping duplicates. Please tidy this so that the column positions are stated once, row text is set only when a row is bound, and de-duplication stands apart from the query. Suggestions, their order, their ids and the text that goes into the field must stay as they are.

The column array puts the event _ID first and the location second, and everything that reads a cursor relies on that order through literal numbers. The location is read as getString(1) in convertToString, in newView, in bindView and twice in the loop that drops duplicates, while the id is read as getLong(0). The only thing linking these literals to the array is a comment asking the reader to remember them. If someone put another column in between, five reads would need the same correction, and a missed one would still compile.

I want the two positions to have names directly beneath the array, so that the order and the numbers derived from it can be read together. Looking the index up with getColumnIndex on each cursor would also work, but it would add a lookup by name where the projection is fixed by this class and the MatrixCursor is built from the same array. Two int constants are enough, and they keep the reads as direct as they are now.

The row text has a second kind of repetition. newView inflates the platform layout, casts it and sets the text, and bindView then sets the same text. CursorAdapter calls bindView after newView for a fresh row, just as it does for a recycled one, so the first assignment is never the one that matters. Take a new row for "Berlin": today setText receives "Berlin" twice, once from each method. With the text left to bindView it receives "Berlin" once, and the row shown is identical.

With the assignment gone, newView no longer needs a TextView at all and can return the inflated view directly. The cast remains only in bindView, so the remark about the layout's root being a TextView belongs there. The one observable difference is for code that calls newView by itself and never binds the result: it would get a row without this location's text. CalendarEventActivity constructs the adapter with itself as the context and keeps it in a field; it probably hands it to the input view and leaves row creation to the framework, though that is worth a quick check.

bindView can take its text from convertToString, since what a row displays and what picking it puts into the field are meant to be the same location. That leaves one read of the location for both uses. The price is that a future wish to show something different in the list has to separate them again, which is a small and obvious step at that point.

The last part is the tail of runQueryOnBackgroundThread. After building the selection it queries, creates a MatrixCursor, guards against a null cursor, and walks the rows with a HashSet. None of that depends on the constraint, so I move it into a private static method that takes the provider's cursor and returns the reduced one. The query method then ends with the query itself. I keep the null check inside the new method, because a null result must still give an empty MatrixCursor and not a null. Doing the reduction in SQL is not attractive: a plain distinct over both columns would not help, as the ids differ, and it could change which id survives.

Inside the loop I read the location once into a local and use it for both the set and the new row. With rows 4 "Berlin", 9 "Berlin" and 7 "BERLIN" arriving in that order, the present code returns 4 "Berlin" and 7 "BERLIN", because HashSet.add refuses the second "Berlin" and the comparison is exact. The new lines return the same two rows in the same order, since the test, the id read and the row layout are the same.

A test should pin down exactly that: a provider cursor with a repeated location keeps the first id, differently cased spellings both survive, and the incoming order is preserved. A null provider cursor should produce a cursor with no rows. For the views, getView with no recycled view should yield a row that carries the location, and convertToString at the same position should return the same text.

@@ -27,10 +27,13 @@
 public final class LocationSuggestionAdapter extends CursorAdapter implements Filterable {
 
     /**
-     * CursorAdapter needs an _id column, so the event _ID is column 0 and the location is column
-     * 1; each getLong(0) and getString(1) below depends on this order.
+     * CursorAdapter needs an _id column, so the event _ID comes first and the location second;
+     * ID_COLUMN and LOCATION_COLUMN are the positions in this array and must follow its order.
      */
     private static final String[] COLUMNS = { CalendarContract.Events._ID, CalendarContract.Events.EVENT_LOCATION };
+
+    private static final int ID_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 1;
 
     private final ContentResolver content;
 
@@ -43,22 +46,22 @@
     @Override
     public CharSequence convertToString(final Cursor cursor) {
         // Picking a suggestion puts the location text itself into the field.
-        return cursor.getString(1);
+        return cursor.getString(LOCATION_COLUMN);
     }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        // The platform layout simple_dropdown_item_1line has a TextView as its root, which is what
-        // makes the cast work.
-        final TextView textView = (TextView) LayoutInflater.from(context)
+        // CursorAdapter calls bindView for every row it shows, new ones included, so the text is
+        // set only there.
+        return LayoutInflater.from(context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        textView.setText(cursor.getString(1));
-        return textView;
     }
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(1));
+        // The platform layout simple_dropdown_item_1line has a TextView as its root, which is what
+        // makes the cast work. A row shows the same text that picking it puts into the field.
+        ((TextView) view).setText(convertToString(cursor));
     }
 
     @Override
@@ -81,19 +84,26 @@
         }
         // Sorting by location in the query keeps the rows in order after duplicates are dropped
         // below.
-        final Cursor cursor = content.query(CalendarContract.Events.CONTENT_URI, COLUMNS, selection,
-            selectionArgs, CalendarContract.Events.EVENT_LOCATION);
-        // each location once
+        return distinctLocations(content.query(CalendarContract.Events.CONTENT_URI, COLUMNS,
+            selection, selectionArgs, CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /**
+     * Copies the rows of the provider cursor into a new cursor that holds each location once, in
+     * the same order, and closes the provider cursor.
+     */
+    private static Cursor distinctLocations(final Cursor cursor) {
         final MatrixCursor locations = new MatrixCursor(COLUMNS);
         // A null cursor from the provider results in an empty MatrixCursor.
         if (cursor != null) {
             final HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
+                final String location = cursor.getString(LOCATION_COLUMN);
                 // HashSet.add returns false for a location already seen, so each location keeps
                 // the _ID of its first row; the comparison is exact, so "Berlin" and "BERLIN" both
                 // remain.
-                if (seen.add(cursor.getString(1))) {
-                    locations.addRow(new Object[] { cursor.getLong(0), cursor.getString(1) });
+                if (seen.add(location)) {
+                    locations.addRow(new Object[] { cursor.getLong(ID_COLUMN), location });
                 }
             }
             // The rows have already been copied into the MatrixCursor, so the provider cursor can
